Tests that work with the bins' tabs always select a tab and then fetch the pager's page as two separate steps, and nothing waits for the selected page to actually have a view. When a test names a tab that doesn't exist, the failure just says "no tab X". Unlike a missing card, it doesn't say what the screen offered. I want the test helpers to do three things. List the tab titles in order, so tests can assert which bins a topic has. Name the tabs that are present when a lookup fails. Select a tab and hand back its page in one step, once that page is ready.

Today `selectTab` scans the `TabLayout` found under `R.id.tabs` and compares each tab's text to the wanted title with `contentEquals`. When it finds a match it selects that tab and waits until the `ViewPager`'s current item equals that index. If no tab matches, it calls `fail("no tab " + title)`. Separately, `page` asks the pager's adapter to `instantiateItem` for the current position and returns the fragment's `getView()`. Callers chain the two helpers, for example selecting "Books" or "Business Impact" on the Leadership bins and then clicking inside `Screens.page(bins)`.

There are two weaknesses here. The first is the failure message. `cardOf` already dumps `text(root)` when a title is missing, so its failure shows what was on screen. `selectTab` gives no such context. With "Books" on a screen whose tabs are "Business Impact" and "Videos", the message is only "no tab Books", and the reader has to guess what the tabs were. The second is timing. `selectTab` waits for the pager's index but not for the page fragment to have built its view. `getView()` can probably still be null for a page that has only just been instantiated, and then a caller's `click(Screens.page(bins), ...)` would run against null.

I want the tab titles available as a value in their own right, in tab order. That gives tests one place to assert the set of bins a topic shows. It also lets the failure message be built from the same list instead of repeating the loop. So I add `tabTitles(Activity)`. It walks the same `R.id.tabs` layout from 0 to `getTabCount()` and collects `String.valueOf(getText())` for each tab. I use `String.valueOf` rather than a literal fallback: a tab with no text shows up as "null" in the list, and that is honest in a diagnostic. The failure line becomes `fail("no tab " + title + " among " + tabTitles(activity))`. With the example above it reads "no tab Books among [Business Impact, Videos]". When the tab does exist, `selectTab` behaves exactly as before: same comparison, same select, same wait on `getCurrentItem() == index`.

For the one-step path I add `pageOf(Activity, String)`. It calls `selectTab`, then uses `TestApp.await` with a description like "the Books page's view" until `page(activity) != null`, and returns `page(activity)`. I build on `selectTab` and `page` rather than copy their loops, so a missing tab still fails through the new, more informative message. The pager lookup also stays in one place. I considered changing `selectTab` itself to return the page. But its callers use it as a statement, and giving it a second wait would change what every existing test waits for. A separate helper leaves those calls untouched.

A subtlety is that `page` calls `instantiateItem` each time. For a pager adapter that already holds the fragment at the current position, that probably returns the existing fragment rather than creating a new one, so calling it repeatedly inside `await` should be harmless. The returned view comes from a further call to `page` made after the await's check, so it is the settled page. If the page never gets a view, `await` fails with the described condition instead of a later null-pointer in `click`. That is the clearer failure.

The class needs `java.util.ArrayList` and `java.util.List` for the titles. They go in their own group after the app's imports. Nothing else in the file changes. `leadershipBins`, `root`, `page` and `cardOf` keep their signatures and behaviour, so `Screens.page(bins)`, `Screens.cardOf(...)` and the existing `selectTab(bins, "Books")` calls compile and act as they do now.

For tests, the useful pins are these. `tabTitles` on the Leadership bins lists the bins in tab order and includes "Books" and "Business Impact". `pageOf(bins, "Books")` returns a non-null view that contains "Leading High-Performance Teams". A bogus title fails with a message that names the real tabs. The existing asset-bin, overview and course tests can switch to `pageOf` later. They don't have to, and nothing about their current calls breaks.

The class comment already speaks of reaching bins, tabs and cards, so it stays true. The `selectTab` comment also stays accurate, because selecting and settling on the index is still all it does. The new helpers each get a short doc comment in the same style.

@@ -16,6 +16,9 @@
 import com.zenvinor.android.ui.common.views.SingleAssetCollectionView;
 import com.zenvinor.android.ui.home.HomeActivity;
 import com.zenvinor.android.ui.interest.ViewInterestActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching the bins, tabs and cards, for the overview, asset-bin and course tests. */
 final class Screens {
@@ -47,7 +50,7 @@
                 return;
             }
         }
-        fail("no tab " + title);
+        fail("no tab " + title + " among " + tabTitles(activity));
     }
 
     static View root(Activity activity) {
@@ -60,6 +63,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Selects the tab with the given title and returns its page's view, once the page has one. */
+    static View pageOf(Activity activity, String title) {
+        selectTab(activity, title);
+        TestApp.await("the " + title + " page's view", () -> page(activity) != null);
+        return page(activity);
+    }
+
     /** The asset card (SingleAssetCollectionView) that shows the given title. */
     static View cardOf(View root, String title) {
         for (View v = find(root, title); v != null; v = (View) v.getParent()) {
@@ -68,4 +78,14 @@
         fail("no card \"" + title + "\" in " + text(root));
         return null;
     }
+
+    /** The titles of the activity's tabs, in tab order. */
+    static List<String> tabTitles(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
